When the code screen opens, nothing is ready for typing: the user has to tap the code field before the keyboard appears, although entering the code is the only reason to be there. The field should be ready for input with the keyboard open as soon as the screen is shown. The keyboard should get out of the way while a code is being confirmed and come back when the user can type again. With the keyboard open, the resend row and error snackbars must stay reachable on small and landscape screens. A keyboard the user has closed must not reopen during the countdown.

The screen exists to take one code, yet nothing in it asks for focus. The `OutlinedTextField` gets its value, its change handler, its read-only flag and its keyboard type, but no focus modifier. The `NumberPassword` keyboard is therefore configured and still does not open until the user taps the field. I want the field to claim focus itself when it appears.

The second moment that matters is confirmation. The field becomes read-only when `state.resendTimer == ResendTimer.Confirming`, and in that state the row below shows only a spinner. A keyboard is useless then, so I hide it explicitly. When the timer leaves `Confirming` and the screen is still there, the code was most likely refused or the request failed, and the user has to type again. At that point the field should have focus and the keyboard should be open, without another tap.

Where the focus request runs is the delicate part. The obvious place is next to the other `LaunchedEffect`, at the top of `ConfirmationScreen`. However, `Scaffold` composes its content during layout, later than the body around it, so an effect up there can run before the field exists. A `FocusRequester` that is not attached to anything throws in that case. The effect therefore has to belong to the same composition as the field. That is why I move the field into a private `CodeField` composable that owns the requester, the keyboard controller and the effect. It takes plain values and a callback, so the view model stays in `ConfirmationScreen`.

The key of that effect decides how polite the screen is. Keying it on `state.resendTimer` would restart it at every countdown tick, and a user who had closed the keyboard to read the screen would see it reopen a second later. I pass a single Boolean, `confirming`, and key on that. The effect then runs once when the field appears and once at each change into or out of confirmation. A resend does not touch the keyboard, because the field stays editable in `Resending` today and I keep it so.

Take a screen that opens with the timer at `CountingDown(59)`. With the present lines the field is drawn without focus, and the ticks to 58 and 57 only change the text in the row. With the new lines `confirming` is false on first composition, so the effect requests focus and opens the keyboard. The ticks to 58 and 57 leave `confirming` false, so the effect does not run again, and a keyboard closed at 58 stays closed.

Now take a refused code: the field holds "1234", the timer goes to `Confirming`, and then the state comes back with the error "Wrong code" and the timer at `CountingDown(40)`. At present the screen only switches `readOnly` on and off, swaps the resend row to a spinner and back, and shows the error under the field. In the new version `confirming` becomes true and the effect calls `hide()`. It then becomes false, and the effect calls `requestFocus()` followed by `show()`. I need both calls, because the field may still hold the focus while its keyboard is hidden, and a request for focus it already has changes nothing. The code and the error text are still drawn from the state exactly as they arrive.

Opening the keyboard by default makes the lack of room a common case instead of an occasional one. The column has a fixed layout with no scrolling, and neither it nor the `Scaffold` reacts to the keyboard's insets. In landscape or on a small phone, Send again could end up behind the keyboard. I make the column scroll, placing the scroll before the 16 dp padding so that this padding scrolls with the content.

For the insets I put `imePadding()` on the `Scaffold` itself, not on the column. Padding only the column would leave the snackbar host at the bottom of the window, where the keyboard can cover the very error that explains a failure. Shrinking the whole `Scaffold` lifts the content and the snackbars together. If the activity's window is already resized for the keyboard and the insets are consumed there, the modifier should add nothing. That depends on the window setup, so it is worth checking on a device.

One case rests on the view model. If it moves the timer out of `Confirming` after a successful confirmation and only then closes the screen, the keyboard could flash briefly on the way out. It probably closes directly, but I should check that before relying on it. After a rotation the field appears anew, so focus is requested again and the keyboard opens again, which suits a screen with a single input.

A Compose UI test should pin down four things. The field is focused once the screen is idle, with no tap. A change from one `CountingDown` value to the next makes no further call on a fake `SoftwareKeyboardController`. Entering `Confirming` makes one `hide()` call, and leaving it makes one `show()` call with the field focused. Finally, in a short window, Send again can be scrolled to and clicked. The first test also guards the placement of the effect, since a request made too early would fail with an exception.

@@ -3,13 +3,17 @@
  * state, and sends every user action back as a ConfirmationEvent. The view model comes from Koin
  * with the mode as its parameter. Its one-off effects are collected while the screen is shown and
  * become snackbars. The resend row switches on the timer's four states, which also decide whether
- * the field can still be edited.
+ * the field can still be edited. The field opens the keyboard by itself whenever a code can be
+ * typed, and the screen keeps its content and snackbars above the keyboard.
  */
 package app.confirmation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -61,22 +68,20 @@
     // The back icon only sends CloseClicked. Leaving the screen and reporting the outcome are up
     // to the view model.
     Scaffold(
+        // On the whole Scaffold, so the keyboard covers neither the content nor a snackbar.
+        modifier = Modifier.imePadding(),
         topBar = { TopBar(stringResource(destination.args.titleResId), backNavigationIcon { viewModel.sendEvent(ConfirmationEvent.CloseClicked) }) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
+        // The column scrolls, since a small or landscape screen may have no room for the resend row
+        // while the keyboard is open.
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.sign_code_sent))
-            // The field is read-only while a code is being confirmed. A blank errorMessage gives
-            // null supportingText, so no error line takes space under the field.
-            OutlinedTextField(
-                value = state.code,
-                onValueChange = { viewModel.sendEvent(ConfirmationEvent.CodeInputChanged(it)) },
-                readOnly = state.resendTimer == ResendTimer.Confirming,
-                label = { Text(stringResource(R.string.sign_code)) },
-                isError = state.errorMessage.isNotEmpty(),
-                supportingText = state.errorMessage.takeIf { it.isNotEmpty() }?.let { error -> { Text(error) } },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
+            CodeField(
+                code = state.code,
+                errorMessage = state.errorMessage,
+                confirming = state.resendTimer == ResendTimer.Confirming,
+                onCodeChange = { viewModel.sendEvent(ConfirmationEvent.CodeInputChanged(it)) },
             )
             // Counting down shows the seconds left; Available offers Send again; while confirming
             // or resending only a spinner shows, so no second resend can be tapped.
@@ -90,3 +95,38 @@
         }
     }
 }
+
+/**
+ * The code field with the server's refusal under it. It takes the focus and opens the keyboard when
+ * it appears and when a confirmation ends, and hides the keyboard while one is running.
+ */
+@Composable
+private fun CodeField(code: String, errorMessage: String, confirming: Boolean, onCodeChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Kept beside the field, because Scaffold composes its content late and a focus request made
+    // before the field exists throws. Keyed on confirming alone, so a countdown tick does not
+    // reopen a keyboard the user has closed.
+    LaunchedEffect(confirming) {
+        if (confirming) {
+            keyboard?.hide()
+        } else {
+            focusRequester.requestFocus()
+            // A field that kept the focus ignores the request, so the keyboard is shown explicitly.
+            keyboard?.show()
+        }
+    }
+    // The field is read-only while a code is being confirmed. An empty errorMessage gives null
+    // supportingText, so no error line takes space under the field.
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        readOnly = confirming,
+        label = { Text(stringResource(R.string.sign_code)) },
+        isError = errorMessage.isNotEmpty(),
+        supportingText = errorMessage.takeIf { it.isNotEmpty() }?.let { error -> { Text(error) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+    )
+}
